The presenter spells out the same range limiting by hand in several places. The laser and the spotlight each carry their own copy of the rule that holds the delay between points to 0–20 ms, and the spotlight drag repeats one block of bounds checks for the horizontal and vertical centre. A change to the delay limit has to be made twice, and a miss would let the two streams drift apart unnoticed. Each rule should be stated once and used wherever it applies. Delays, spotlight positions and everything sent must stay exactly as they are today.

Two rules are written out more than once here. The first is the delay rule: both the laser point method and changeSpotlightPosition subtract the previous event time from the current one, cast the result to int, replace anything above 20 with 20 and anything below 0 with 0. The second is the bounds rule in the drag branch, where spotlightCentX gets a pair of if statements against zero and mView.getViewWidth(), and spotlightCentY gets the same pair against mView.getViewHeight(). Neither rule is wrong. The cost is that the reader has to compare the copies to learn that they agree.

The delay copies are the riskier ones. The comment on changeSpotlightPosition says its delay is clamped like the laser delay, but nothing in the code ties the two together, and the number 20 appears twice in each copy. Someone tuning the laser could easily leave the spotlight behind. I want that comment to be true by construction, so the limit becomes a named constant, MAX_POINT_DELAY_MS, and both methods get their delay from one private method, calculatePointDelay.

I keep the two clocks out of that shared method. The laser measures from lastDelayMs and the spotlight from spotlightDelayMs, and each caller stores its new time right after computing the delay. If the method also updated the clock, it would need to know which field to write, or the fields would need a small holder object, which is more machinery than two assignments deserve. Passing in the current and previous times leaves it a plain calculation, and the laser's early return for points outside the view still comes before its clock is touched.

For the bounds I add clampToView, which takes a coordinate and the view size along that axis. I considered one general clamp for both rules, but the delay is an int and the centre is a float, so sharing would mean either casting the delay back from float or writing two overloads. Two small methods named for what they limit read better, and the drag branch shrinks to one assignment per axis.

The order of the limits matters if nothing is to change. Today the centre is first raised to 0 and then lowered to the view size, so with a view size of 0 it ends at 0. Math.min around Math.max applies the limits in that same order. The difference between <= 0 in the present check and a strict comparison has no effect, because replacing zero with zero gives zero. For the delay I also keep the subtraction in long followed by the cast to int, so even an extremely large gap produces the value it produces now.

Some values make this concrete. Laser events 35 ms apart give a difference of 35, which the present branches turn into 20; the new method takes the smaller of 35 and 20, then the larger of that and 0, and also returns 20. A gap of 12 stays 12 both ways, and a timestamp 5 ms earlier gives 0 both ways. For the drag, take a view 1080 wide, a centre at x 1000, the last finger at 500 and the current one at 620. The sum is 1120, which the present code cuts to 1080, and clampToView returns 1080 as well. With the centre at 30 and the finger moving from 200 to 150, the sum is -20 and both versions give 0.

Nothing public moves. ImageCollectMaskView and ImageRankingMaskView each build the presenter with themselves as the view, and that constructor call is unaffected. The new methods and the constant are private. The worked example about 35 ms moves from the laser method to the shared one, where it now covers both streams, and the comment on changeSpotlightPosition stays accurate.

A test should pin the delay at its edges for both tools: gaps of 0, 20 and 21 ms and a backwards timestamp, expecting 0, 20, 20 and 0. For the drag it should push the centre past each of the four sides and check that it stops at 0 or at the full view size, along with one move that stays inside and passes through untouched. Laser and spotlight deserve separate cases, since they must share the limit while keeping separate clocks.

@@ -30,6 +30,11 @@
     private static final int ZOOM = 2;
 
     /**
+     * Longest delay sent with a laser or spotlight point, in milliseconds.
+     */
+    private static final int MAX_POINT_DELAY_MS = 20;
+
+    /**
      * doTouchEvent ignores every event while the mode is MODE_DEFAULT or any mode other than
      * laser, spotlight or ranking.
      */
@@ -220,13 +225,7 @@
             return;
         }
 
-        // Example: events 35 ms apart send 20; an earlier timestamp sends 0.
-        int tempDelay = (int) (delayMs - lastDelayMs);
-        if (tempDelay > 20) {
-            tempDelay = 20;
-        } else if (tempDelay < 0) {
-            tempDelay = 0;
-        }
+        int tempDelay = calculatePointDelay(delayMs, lastDelayMs);
 
         lastDelayMs = delayMs;
 
@@ -288,22 +287,8 @@
                     } else {
                         // Example: centre (100,100), last finger (200,200), now (210,195) gives
                         // centre (110,95), then it is clamped to the view bounds.
-                        spotlightCentX = spotlightCentX + tempCurX - spotlightLastX;
-                        spotlightCentY = spotlightCentY + tempCurY - spotlightLastY;
-
-                        if (spotlightCentX <= 0) {
-                            spotlightCentX = 0;
-                        }
-                        if (spotlightCentX > mView.getViewWidth()) {
-                            spotlightCentX = mView.getViewWidth();
-                        }
-
-                        if (spotlightCentY <= 0) {
-                            spotlightCentY = 0;
-                        }
-                        if (spotlightCentY > mView.getViewHeight()) {
-                            spotlightCentY = mView.getViewHeight();
-                        }
+                        spotlightCentX = clampToView(spotlightCentX + tempCurX - spotlightLastX, mView.getViewWidth());
+                        spotlightCentY = clampToView(spotlightCentY + tempCurY - spotlightLastY, mView.getViewHeight());
                     }
 
                     // The centre is resent on every drag move, including the first one after a
@@ -362,16 +347,27 @@
     }
 
     /**
+     * Time since the previous point, held to 0..MAX_POINT_DELAY_MS. Example: events 35 ms apart
+     * give 20; an earlier timestamp gives 0.
+     */
+    private int calculatePointDelay(long eventTime, long lastTime) {
+        int delay = (int) (eventTime - lastTime);
+        return Math.max(0, Math.min(delay, MAX_POINT_DELAY_MS));
+    }
+
+    /**
+     * Keeps a spotlight centre coordinate within 0..viewSize.
+     */
+    private float clampToView(float position, float viewSize) {
+        return Math.min(Math.max(position, 0), viewSize);
+    }
+
+    /**
      * The delay is clamped to 0–20 ms like the laser delay. The centre is divided by the view size
      * without a range check, so an initial down position is sent as-is.
      */
     private void changeSpotlightPosition(float newX, float newY, long delayMs) {
-        int tempDelay = (int) (delayMs - spotlightDelayMs);
-        if (tempDelay > 20) {
-            tempDelay = 20;
-        } else if (tempDelay < 0) {
-            tempDelay = 0;
-        }
+        int tempDelay = calculatePointDelay(delayMs, spotlightDelayMs);
 
         spotlightDelayMs = delayMs;
 
